When the board list is longer than the screen, the tab strip scrolls sideways, but nothing moves it when the selection changes. Swiping to a board whose tab is off-screen, or restoring the selected board after the list changes, leaves the highlighted tab out of view. The tab strip should follow the selection and bring the selected tab into view, roughly centred.

The tabs live in a LinearLayout that wraps its width inside a HorizontalScrollView. selectTab is the one place every selection change goes through. The page change listener calls it on a swipe, and showBoards calls it directly after rebuilding. Today it only flips setSelected on each BoardTabView. The scroll view keeps whatever scroll offset it had, so with many boards the selected tab can sit entirely outside the visible width. Tapping a tab is fine because the user tapped something on screen. Swiping several pages in a row, or having showBoards restore a board near the end of a long list, loses the highlight off the edge.

I want selectTab to also scroll the strip so the chosen tab ends up near the middle. Centring is what tab strips usually do, and it shows the neighbours on both sides, so the next swipe's target is visible too. Holding the HorizontalScrollView in a field would mean declaring it, assigning it in lazyLoad and clearing it in onDestroyView. In lazyLoad it is the direct parent of tabStrip, so I can reach it through tabStrip.getParent() and keep the change to a small helper next to selectTab. I also update the comment in lazyLoad that describes the scroll view.

Timing matters. showBoards removes all views from tabStrip, adds fresh tabs and then calls selectTab right away. At that point the new tabs have not been laid out, so getLeft and getWidth are 0. I post the scroll to the scroll view so it runs after the pending layout. The runnable captures the tab view and the scroll view in locals, not the fields, so onDestroyView nulling tabStrip cannot make it fail. If showBoards rebuilds again before the post runs, a stale tab may be measured, but the later post corrects the position. The helper returns early when tabStrip is null or the position is outside tabs. That covers an empty board list, where showBoards selects 0 with no tabs, and a page change arriving without a built view.

For the arithmetic, take tabs 100px wide and a visible width of 360. Selecting tab 6 today leaves the scroll at 0, so the tab spans 600 to 700 and is hidden. With the helper the target is 600 + 50 − 180 = 470, and the tab shows from 130 to 230, centred. Selecting tab 1 gives 100 + 50 − 180 = −30, which I clamp to 0 so the strip stays at its start. smoothScrollTo also clamps at the far end, so the last tabs simply scroll as far as the content allows.

A test should pin down three things. Swiping to an off-screen page scrolls the strip so that tab is visible. Rebuilding the list with the selected board near the end scrolls to it once layout has happened. Selecting the first tab leaves the scroll at 0. Nothing a caller sees changes: mTvSearch and the fragment's public behaviour stay the same.

@@ -112,7 +112,8 @@
         manageDot = getView().findViewById(R.id.view_board_manage_dot);
 
         // The tabs sit in a LinearLayout that wraps its width inside a HorizontalScrollView, so a
-        // long board list scrolls sideways instead of squeezing the tabs.
+        // long board list scrolls sideways instead of squeezing the tabs; every selection scrolls
+        // the strip so the selected tab stays in view.
         HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
         scrollView.setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(getActivity());
@@ -259,6 +260,28 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at position sits in the middle of the visible width, as far
+     * as the strip allows.
+     */
+    private void scrollToTab(int position) {
+        if (tabStrip == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        final View tab = tabs.get(position);
+        final HorizontalScrollView scrollView = (HorizontalScrollView) tabStrip.getParent();
+        // Posted because right after showBoards the new tabs are not laid out yet and report a left
+        // edge and width of 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
